The check of a permission's time range is awkward to follow: one helper judges both ends through a true/false switch, and the caller picks the range text apart with inline conditionals. Make the range rule readable in one place, with every permission decision staying exactly as it is.

Today the loop splits the range text on a colon, guards each of the first two fields with its own length conditional, and calls inRange twice, passing true for the begin and false for the end. Inside, inRange uses that flag to choose between now >= value and now <= value. A bare boolean at the call says nothing about which side it means, and the idea of a range covering now is spread over two methods.

I want inRange to take the whole range text and now, and to read as a plain two-sided comparison. The only thing that really differs between the ends is what an unlimited bound stands for, so a small helper can return the parsed number or a given fallback: Long.MIN_VALUE for the begin, Long.MAX_VALUE for the end. Splitting the present helper into separate begin and end versions would also drop the flag, but it would repeat the blank, "0" and "null" test and the number handling. Returning a nullable Long would push null checks back into the comparison.

Take now as 20240615120000. For 20240101000000:0 the present code parses the begin, finds now >= value, and accepts the end because it is "0"; the new code compares now with the same begin and with Long.MAX_VALUE, and also accepts. For 20240701000000:null both reject on the begin, and the end is never looked at because the && stops there.

The edge cases sit in the split. A range of just ":" yields an empty array, so the index test has to come before any element is read; both ends are then unlimited, as now. An unparsable bound must still reject only this right, so the parse has to stay under the existing NumberFormatException catch, which means the helper lets the exception through and inRange handles it. Fields after the second remain ignored. A test should pin down an empty range, a missing end, now equal to either bound, and a non-numeric begin or end.

@@ -100,22 +100,26 @@
 			if (parts.length < 2) {
 				return true;
 			}
-			String[] dates = parts[1].split(":");
-			// Only the first two range fields are used; a missing end means no upper limit.
-			if (inRange(dates.length > 0 ? dates[0] : null, now, true) && inRange(dates.length > 1 ? dates[1] : null, now, false)) {
+			if (inRange(parts[1], now)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean inRange(String bound, long now, boolean isBegin) {
+	private static long boundAt(String[] dates, int index, long unlimited) {
+		String bound = index < dates.length ? dates[index] : null;
 		if (StringUtils.isBlank(bound) || "0".equals(bound) || "null".equals(bound)) {
-			return true;
+			return unlimited;
 		}
+		return Long.parseLong(bound);
+	}
+
+	private static boolean inRange(String range, long now) {
+		// Only the first two range fields are used; a missing one means no limit on that side.
+		String[] dates = range.split(":");
 		try {
-			long value = Long.parseLong(bound);
-			return isBegin ? now >= value : now <= value;
+			return now >= boundAt(dates, 0, Long.MIN_VALUE) && now <= boundAt(dates, 1, Long.MAX_VALUE);
 		} catch (NumberFormatException e) {
 			// An unparsable bound rejects only this right; the loop goes on to other rights that
 			// may match.
